Registering a device whose model type is four or more characters but not a plain number, such as a letter-and-digit model code, throws a NumberFormatException and aborts the whole registration. The same input also breaks the new-model check. Such models should count as older models and register normally.

When a machine is saved, the model type from the control info is checked to decide `booMachineType`. Any value longer than three characters goes straight into `Integer.valueOf`. Nothing catches a NumberFormatException there, so a non-numeric model type of that length escapes `saveConnecionInfo`. Everything after that point never runs, starting with `resetZoneEntities`. By then `mMachineEntity`, `mFunctionEntity` and `mControlInfo` have already been replaced. The result is a half-updated app state and a crash in the registration flow, probably somewhere around the machine dialog that later calls `connectionSucceeded`. `IsNewModel` has the same flaw: a version string of four or more characters that is not numeric throws instead of answering.

The defensible meaning of "not a year" is simply "not a new machine". So I catch NumberFormatException around the parse in both places and leave the result at its false default. I keep the existing length gate and the thresholds as they are: above 2012 in the save path, 2013 or above in `IsNewModel`. I considered checking the string with a digit-only test before parsing. Catching the exception is simpler, though, and it also covers values that overflow an int. Only the exception type that the parse actually throws is caught. A null model type still fails as before, because that is a separate contract and the existing comment says the value must be non-null.

Examples under the current lines: "2013" sets `booMachineType` true, "2012" leaves it false, and "12" skips parsing. A value like "TX8050" throws NumberFormatException out of `saveConnecionInfo`. After the fix the first three behave identically. "TX8050" leaves `booMachineType` false, and registration continues to the zone entities and the MAC save. In `IsNewModel`, "TX8050" now returns false instead of throwing, while "2013" still gives true. Both comments describing the throw have to be rewritten so they no longer claim an exception.

A test should pin down several cases. A numeric year above and at the threshold should behave as today. A non-numeric four-plus-character model should complete `saveConnecionInfo` with `booMachineType` false and `isExistsConnectionInfo` true, given a valid MAC. `IsNewModel` with such a string should return false.

@@ -1026,13 +1026,17 @@
 
 		booMachineType = false;
 		String model = this.mControlInfo.getModelType();
-		// The model type must be non-null here. Values of four or more characters are parsed and
-		// must be numeric, or NumberFormatException is thrown. Example: "2013" gives true, "2012"
-		// gives false, and "12" stays false without parsing.
+		// The model type must be non-null here. Values of four or more characters are parsed; a
+		// non-numeric value leaves the flag false instead of aborting the save. Example: "2013"
+		// gives true, "2012" gives false, and "12" stays false without parsing.
 		if (model.length() > 3) {
-			int years = Integer.valueOf(model);
-			if ((years) > 2012) {
-				booMachineType = true;
+			try {
+				int years = Integer.valueOf(model);
+				if ((years) > 2012) {
+					booMachineType = true;
+				}
+			} catch (NumberFormatException ex) {
+				// 数値でない機種タイプは新機種ではないとみなします。
 			}
 		}
 
@@ -1292,13 +1296,17 @@
 
 	public boolean IsNewModel(String version) {
 		boolean ret = false;
-		// Strings of three or fewer characters give false without parsing; longer ones must be
-		// numeric. Example: "2013" gives true and "2012" gives false. The threshold here differs
+		// Strings of three or fewer characters give false without parsing; longer non-numeric ones
+		// also give false. Example: "2013" gives true and "2012" gives false. The threshold here differs
 		// from canQueryNlt (2014 or above) and from the check in saveConnecionInfo (above 2012).
 		if (version.length() > 3) {
-			int ver = Integer.valueOf(version);
-			if (ver >= 2013)
-				ret = true;
+			try {
+				int ver = Integer.valueOf(version);
+				if (ver >= 2013)
+					ret = true;
+			} catch (NumberFormatException ex) {
+				// 数値でない場合は新機種ではないとみなします。
+			}
 		}
 		return ret;
 	}
